Decoding a smartphone information response does far more work than its six short strings need. Every non-zero byte read replaces its field's array with a copy that is one byte longer, and six almost identical blocks then check the fields one at a time. The boundaries between fields are also worked out separately from the delimiter check that guards them. Please simplify the decoder so that each field is taken from the received bytes in one step and the rules for a field are stated once. Accepted input, decoded values, null results and warning texts must all stay as they are.

The decoder does two jobs that belong together but are written apart. It first counts the zero bytes in delimiterCount and insists on six of them. It then walks the array again with forEach and an index variable, which advances at each zero byte, to work out which field a byte belongs to. The second walk rediscovers the boundaries that the count has already passed over and thrown away.

The way the bytes are collected is the wasteful part. For every non-zero byte, fieldBytes[index] is replaced by the result of plus(byte), and plus on a ByteArray allocates a new array and copies the old content into it. A field of 20 bytes therefore goes through 20 growing arrays and copies 190 earlier bytes on the way. The getOrDefault call also creates an empty ByteArray each time, whether the default is needed or not. These strings are probably short in practice, so this is not a crisis, but it is needless work for data that already lies contiguously in the receiver.

The rest of the length comes from the null checks. After values is built, each of the six fields has its own block: a lookup by number, a comparison with null, a warning and a return. The blocks differ only in the number and the name. A change to the rule for a field would have to be made six times, and a wrong name in one warning would be easy to miss.

The smallest useful step is to keep the positions of the zero bytes instead of only their number. With delimiterIndices in hand, its size replaces delimiterCount, and the same list says where each field begins and ends. The field at position 0 starts at index 0, every later field starts one past the previous delimiter, and each field ends just before its own delimiter. The check and the split then rest on the same data and cannot drift apart.

I put the rule for one field into a private extension, decodeField, which takes the list, the position and the name for the warning. If start equals end, the field has no bytes, so it logs and returns null. Otherwise it builds the String directly from the range of the receiver, without an intermediate array. Each call site becomes one line that ends in ?: return null, and the local names phoneName to appName remain, so the constructor call does not need to change.

I considered collecting the bytes of each field in a growable buffer, which would remove the repeated copying. It would still need the index variable, the map and the absent-entry convention, so most of the awkwardness would survive. Decoding the whole array as UTF-8 and splitting the text at U+0000 is another short option. It does all the decoding before the split, though, and it leaves the field rule to be written elsewhere. Working on byte ranges keeps the decoding per field, as it is today.

Take the bytes a,0,b,0,c,0,d,0,e,0,f,0 as an example. Today the letters land in the map under 0 to 5, and values[2] is "c". With the new lines, delimiterIndices is 1, 3, 5, 7, 9, 11. For position 2 the start is 3 + 1, which is 4, and the end is 5, so decodeField reads one byte and again returns "c". The other five fields follow the same way.

Now take a,0,0,c,0,d,0,e,0,f,0, where the second field is empty. There are still six zero bytes and the last byte is zero, so both checks pass. Today nothing is ever stored under 1, values[1] is null, and the warning says that 'manufacturerName' could not be decoded. With the new lines, the delimiters are at 1, 2, 4, 6, 8 and 10, so position 1 has start 2 and end 2. That gives the same warning text and the same null result.

When several fields are empty, only the first one in wire order is reported today, because the first failing check returns. The calls to decodeField run in the same order and return at the first null, so this stays true. The one internal difference is that the present code converts every field before it checks any of them, whereas the new code stops converting at the first empty field. A caller cannot observe that.

Malformed UTF-8 must not start to fail. The present conversion uses toString(Charsets.UTF_8) on the collected bytes, which replaces bad sequences, and the String constructor with an offset, a length and the same charset does likewise. Multi-byte characters are also safe: the encoding of any character other than U+0000 contains no zero byte, so a boundary never falls inside one. The comment that explains replacement goes away together with the map, so the new function has to carry that information in its own documentation.

The index arithmetic in decodeField is only safe after the size check. With exactly six delimiters, positions 0 to 5 are all present in the list, and each start is at most equal to its end, because the indices are strictly increasing. That is why the function stays private and the calls come after the check. The warning for a wrong number of delimiters prints delimiterIndices.size, which equals the old count, so its text is unchanged. The encoder's documentation should also say that the decoder's position numbers follow the wire order, since a reordering there would have to be matched here.

Tests should pin down the observable contract rather than the helper. A round trip with six distinct values, including one with multi-byte characters, shows that each string reaches the right property. An empty value in each of the six places in turn should give null, which also covers position 0, where the start is not derived from a delimiter. Five and seven zero bytes, an array without a final zero and an empty array should all give null as well. A field with an invalid UTF-8 byte should still decode, with the replacement character in its place.

@@ -11,7 +11,8 @@
 
 /**
  * The wire order is phoneName, manufacturerName, modelName, swVersion, appVersion, appName, which
- * differs from the constructor order, and the decoder relies on it. A value containing U+0000 adds
+ * differs from the constructor order. The positions that the decoder passes to [decodeField] follow
+ * it, so both have to change together. A value containing U+0000 adds
  * an extra zero byte, so the decoder rejects the result.
  */
 internal fun SmartphoneInformationResponse.toByteArray(): ByteArray {
@@ -33,7 +34,8 @@
 internal fun ByteArray.toSmartphoneInformationResponse(): SmartphoneInformationResponse? {
 
     // With the trailing-zero check, exactly six zero bytes means exactly six fields.
-    val delimiterCount = count { it == 0x00.toByte() }
+    // The same indices bound the fields below, so the check and the split cannot disagree.
+    val delimiterIndices = indices.filter { this[it] == 0x00.toByte() }
     // Empty input also fails here because lastOrNull() returns null.
     if (lastOrNull() != 0x00.toByte()) {
         logWarn("GenX", null) {
@@ -45,63 +47,18 @@
         }
         return null
     }
-    if (delimiterCount != 6) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): SmartphoneInformationResponse should have 6 delimiter but has $delimiterCount" }
+    if (delimiterIndices.size != 6) {
+        logWarn("GenX", null) { "toSmartphoneInformationResponse(): SmartphoneInformationResponse should have 6 delimiter but has ${delimiterIndices.size}" }
         return null
     }
 
-    val fieldBytes = mutableMapOf<Int, ByteArray>()
-    var index = 0
-    // Each zero byte advances the field index. For bytes a,0,b,0,c,0,d,0,e,0,f,0 the letters land
-    // at indices 0 to 5, and index ends at 6.
-    this.forEach { byte ->
-        if (byte == 0x00.toByte()) {
-            index += 1
-        } else {
-            // Bytes are collected per field and decoded as UTF-8 once the whole field is read.
-            fieldBytes[index] = fieldBytes.getOrDefault(index, ByteArray(0)).plus(byte)
-        }
-    }
-    // UTF-8 decoding replaces malformed sequences rather than failing, so a field is absent only
-    // when it had no bytes, as with two adjacent zero bytes; each null check below therefore
-    // rejects an empty field.
-    val values = fieldBytes.mapValues { it.value.toString(Charsets.UTF_8) }
-
-    val phoneName = values[0]
-    if (phoneName == null) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'phoneName\'" }
-        return null
-    }
-
-    val manufacturerName = values[1]
-    if (manufacturerName == null) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'manufacturerName\'" }
-        return null
-    }
-
-    val modelName = values[2]
-    if (modelName == null) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'modelName\'" }
-        return null
-    }
-
-    val swVersion = values[3]
-    if (swVersion == null) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'swVersion\'" }
-        return null
-    }
-
-    val appVersion = values[4]
-    if (appVersion == null) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'appVersion\'" }
-        return null
-    }
-
-    val appName = values[5]
-    if (appName == null) {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'appName\'" }
-        return null
-    }
+    // The positions follow the encoder's wire order. The first empty field ends the decoding.
+    val phoneName = decodeField(delimiterIndices, 0, "phoneName") ?: return null
+    val manufacturerName = decodeField(delimiterIndices, 1, "manufacturerName") ?: return null
+    val modelName = decodeField(delimiterIndices, 2, "modelName") ?: return null
+    val swVersion = decodeField(delimiterIndices, 3, "swVersion") ?: return null
+    val appVersion = decodeField(delimiterIndices, 4, "appVersion") ?: return null
+    val appName = decodeField(delimiterIndices, 5, "appName") ?: return null
 
     // Arguments follow the constructor order, not the wire order read above.
     return SmartphoneInformationResponse(
@@ -113,3 +70,19 @@
         appVersion,
     )
 }
+
+/**
+ * Decodes the field at [position] in wire order. It lies between the previous delimiter, or the
+ * start of the array, and its own delimiter. Returns null with a warning if the field has no bytes.
+ * Malformed UTF-8 sequences are replaced rather than rejected.
+ */
+private fun ByteArray.decodeField(delimiterIndices: List<Int>, position: Int, name: String): String? {
+
+    val start = if (position == 0) 0 else delimiterIndices[position - 1] + 1
+    val end = delimiterIndices[position]
+    if (start == end) {
+        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode \'$name\'" }
+        return null
+    }
+    return String(this, start, end - start, Charsets.UTF_8)
+}
